A query-messages command starts listening for its outcome as soon as its listener is set, not when the query is sent. An outcome broadcast for the same dialog that arrives in between is therefore taken for this command's own, and the real one goes unreported. Running the same command again, for example after an error, also reports nothing unless the listener is set anew. The command should wait only from the moment it is run, and every run that follows an outcome should report again. Overlapping runs may share one outcome. A listener set while a query is under way must still be served.

The header comment states the present contract: setListener builds and arms the broadcast listener, and so must run before execute. The arming is the messageListener.e() call that closes setListener, and it happens whether or not a query is about to go out. execute itself only logs and sends. So the period in which the command waits for an outcome is tied to when someone sets a listener, although it belongs to when someone asks a question.

That goes wrong in two ways. The action the listener waits on is the query-messages action plus token, so it identifies the dialog and not the particular query. Any outcome for that dialog that arrives between setListener and execute is accepted as this command's. And the callback starts with messageListener.f(), which I take to be the counterpart of e(); that reading still has to be checked. If it holds, the command is deaf after its first outcome until setListener runs again, because execute does nothing to restore the waiting.

Take a command for dialog "d1" with sequence 0. Today setListener calls e(), and if an outcome for "d1" from another query arrives next, the callback runs f() and treats it as the answer. execute then sends the query from sequence 0 and its real outcome finds nobody. With the new code awaitingOutcome is still false when setListener finishes, so e() is not called and the foreign broadcast passes by. execute calls startWaiting, which sets the flag and calls e(), and only then sends the query.

The second example is a retry. The first run for "d1" fails, and the caller's onError calls execute again. Today that sends a second query whose outcome is never reported. In the new code stopWaiting has already cleared awaitingOutcome by the time the callback goes on to report, so the second execute finds it false, calls e() and gets an outcome of its own. The sequence is the one given at construction, which is what a retry wants.

A caller can work around this today by calling setListener before each execute, but that leaves the early window open and makes every caller remember a rule the command can keep itself. Building a fresh broadcast listener per run is another option, yet the existing one is deliberately built once and reused, and nothing about it depends on the run. A small flag and a call at the start of execute are enough. The wait has to begin before the query is sent, because an outcome might come back very quickly.

Two orders of calls need care. If execute runs before any listener is set, messageListener is null, so startWaiting only records that a query is under way, and a later setListener sees the flag and calls e(). That keeps late listeners served as they are now, with the same risk of missing an outcome that has already gone by. If execute runs twice before any outcome, the second startWaiting returns at once, so e() is not called twice and both runs share the first outcome, as they would today.

The broadcast probably arrives on a different thread from the one that runs the command, so the flag and the e() and f() calls must change together. I make setListener, startWaiting and stopWaiting synchronized on the command and leave the sending outside the lock. A limit remains: an outcome of another query for the same dialog that arrives after execute is still accepted, because the action carries only the token. I leave the action alone, since whoever sends the broadcast has to agree on it.

Callers that set a listener and then execute once see the same result. The dialog handling code builds this command from a dialog's last server sequence, and its constructor call is unaffected. Tests should pin down that a broadcast between setListener and execute is ignored, that a second execute after an outcome reports again, that two overlapping runs report once, and that a listener set after execute still receives a later outcome. The header comment has to change too, because it says setListener does the arming.

@@ -1,8 +1,10 @@
 /*
  * Asks the session's query handler for a dialog's messages from a given sequence, and reports the
- * outcome, which arrives as a broadcast, to the command listener. setListener must run before
- * execute, because it builds and arms the broadcast listener that turns the incoming intent into
- * onSuccess or onError, posted on the task executor.
+ * outcome, which arrives as a broadcast, to the command listener. setListener builds the broadcast
+ * listener that turns the incoming intent into onSuccess or onError, posted on the task executor.
+ * execute arms it just before the query goes out, so a command can be run again once an outcome
+ * has arrived. setListener should still run before execute, because an outcome that arrives while
+ * no listener is set is lost.
  */
 package app.command;
 
@@ -25,6 +27,10 @@
      * Built only on the first setListener call and reused by any later call.
      */
     private m_2 messageListener;
+    /**
+     * True from execute until an outcome has arrived. Guarded by this command's monitor.
+     */
+    private boolean awaitingOutcome;
 
     public QueryMessagesCommand(ConversationContext sharedData, String accountId, String token,
                                 String conversationId, int sequence, boolean withTimeOutCheck) {
@@ -33,7 +39,7 @@
     }
 
     @Override
-    public void setListener(BroadcastConfig listener) {
+    public synchronized void setListener(BroadcastConfig listener) {
         super.setListener(listener);
 
         if (messageListener == null) {
@@ -42,7 +48,7 @@
             messageListener = new m_2.b_2()
                     .b(BroadcastKeys.Companion.getQueryMessagesAction() + token)
                     .c((context, intent) -> {
-                        messageListener.f();
+                        stopWaiting();
                         EvdeDexLogger.INSTANCE.debug("QueryMessagesUMSCommand", "Got Message Event notification for dialog id: " + token + " conversation ID: " + userId + ". Sending callback finished successfully");
 
                         // A missing success extra counts as failure; the error extra then becomes
@@ -59,11 +65,42 @@
                         }
                     });
         }
-        messageListener.e();
+        // Nothing is asked before execute, so only a query already under way is waited for here.
+        if (awaitingOutcome) {
+            messageListener.e();
+        }
     }
 
+    /**
+     * Starts waiting for the outcome of a query that is about to be sent. A run that overlaps one
+     * still waiting shares its outcome, so the broadcast listener is armed only once for both.
+     */
+    private synchronized void startWaiting() {
+        if (awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = true;
+        if (messageListener != null) {
+            messageListener.e();
+        }
+    }
+
+    /**
+     * Stops waiting once an outcome has arrived, which leaves the command ready for another run.
+     */
+    private synchronized void stopWaiting() {
+        awaitingOutcome = false;
+        messageListener.f();
+    }
+
+    /**
+     * Sends the query and waits for its outcome. May be called again after an outcome, also from
+     * within onSuccess or onError, without setting the listener anew.
+     */
     @Override
     public void execute() {
+        // Wait first, so that an outcome that arrives at once is not missed.
+        startWaiting();
         EvdeDexLogger.INSTANCE.debug("QueryMessagesUMSCommand", "Sending query messages from sequence " + sequence);
         session.getQueryHandler().queryMessages(session, accountId, userId, token, sequence, withTimeOutCheck);
     }
